The redeem detail model declares fallbacks for the booking fee (0) and for the minting partner note, district, village and postal code ("-"). Those fallbacks only hold when the key is missing from the response. If the server sends an explicit null, the field ends up null and the getters return null. The detail screen then shows blank address parts instead of "-". The booking fee also comes back as null rather than 0.

A null value and a missing key should read the same through the getters: 0 for the booking fee and "-" for those text fields.

Today the class depends on field initializers for its defaults. `bookingFee` starts at 0, and `mintingPartnerNote`, `district`, `village` and `postalCode` start at "-". Gson builds the object through the implicit no-arg constructor, so the initializers run first. Gson then writes every key it finds into the matching field. For non-primitive fields it writes a JSON null as well, which means an explicit null overwrites the default. The existing comments above these fields already say this. The getters return the fields unchanged, so the null reaches every reader.

The intent of the defaults is clear. The address parts and the note should read "-" when the server has nothing to say, and the booking fee should read 0. For those five values, the server can say "nothing" in two ways: by leaving the key out or by sending null. Only the first way produces the intended result. The detail activity passes `getDistrict()`, `getPostalCode()` and `getMintingPartnerNote()` straight into `setText`, so a JSON null shows up there as an empty view rather than the placeholder.

Here are two example inputs. For `{"district": null, "booking_fee": null}`, the present getters return null and null. After the fix they return "-" and 0. For `{}`, both the present and the new getters return "-" and 0, because the initializers already cover the missing key. For `{"district": "Menteng"}`, both return "Menteng". Only the null case changes.

I put the fallback in the getters rather than trying to stop Gson from writing the null. A custom deserializer or a registered type adapter would belong to the Gson setup, and that lives outside this class. It would also have to be repeated for every model with the same pattern. A getter fallback is local and also covers the setters: `setDistrict(null)` stores null, and `getDistrict()` then returns "-". I keep the field initializers as they are, so the stored value for an absent key does not change. A small private static constant holds "-" so the initializers and the getters share one spelling. Gson skips static fields by default, so the constant does not become part of the parsed format.

For the booking fee, the getter keeps its `Integer` return type and returns `Integer.valueOf(0)` when the field is null. The activity checks `getBookingFee() != null && getBookingFee() > 0`. For a JSON null, that check was false before because of the null test, and it stays false now because 0 is not greater than 0. The screen therefore behaves the same for the fee, and no caller that compares against null breaks. I deliberately leave `insufficientAmount` and `tax` alone. They have no declared default, so a null there is the documented absence of a value, not a lost default.

Two edge cases need a decision. First, an explicit empty string is a real value from the server, not a null, so I leave it as is rather than turning it into "-". Second, `toString` still prints `mintingPartnerNote` from the field, and I keep it that way because it is a raw dump of the stored state. The task concerns what the getters report.

The comments above `bookingFee` and above the string defaults currently describe only the overwriting by null. They stay true of the fields, but they need to mention that the getters now map null back to the default, or they would mislead a reader into adding null checks at call sites. No other part of the class has to change. The setters still store what they are given, and the other getters are untouched.

A test should deserialize three payloads with Gson: one with these keys set to null, one with the keys absent, and one with real values. For the first two, it should assert that `getBookingFee()` is 0 and that `getDistrict()`, `getVillage()`, `getPostalCode()` and `getMintingPartnerNote()` are "-". For the third, it should assert that the values pass through. The test should also call each setter with null and check that the getter returns the default, and check that an empty string passes through unchanged.

@@ -103,34 +103,44 @@
 	private String updatedAt;
 
 	/**
+	 * Placeholder for a missing note or address part. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
 	 * The initializer gives 0 when the key is absent, but an explicit JSON null replaces it with
-	 * null, because Gson writes nulls into non-primitive fields.
+	 * null, because Gson writes nulls into non-primitive fields. getBookingFee maps that null back
+	 * to 0, so an absent key and a null one read the same.
 	 */
 	@SerializedName("booking_fee")
 	private Integer bookingFee = 0;
 
 	/**
-	 * Each String default of "-" survives only when the key is absent; a JSON null overwrites it
-	 * with null, the same as for bookingFee.
+	 * Each String default of "-" survives in the field only when the key is absent; a JSON null
+	 * overwrites it with null, the same as for bookingFee. The getters fall back to "-" whenever
+	 * the field holds null, whether it came from JSON or from a setter.
 	 */
 	@SerializedName("minting_partner_note")
-	private String mintingPartnerNote = "-";
+	private String mintingPartnerNote = NO_VALUE;
 
 	@SerializedName("district")
-	private String district = "-";
+	private String district = NO_VALUE;
 
 	@SerializedName("village")
-	private String village = "-";
+	private String village = NO_VALUE;
 
 	@SerializedName("postal_code")
-	private String postalCode = "-";
+	private String postalCode = NO_VALUE;
 
 	public final int getAdminFee(){
 		return adminFee;
 	}
 
+	/**
+	 * Never null: a null booking fee reads as 0, the same as an absent key.
+	 */
 	public final Integer getBookingFee(){
-		return bookingFee;
+		return bookingFee != null ? bookingFee : Integer.valueOf(0);
 	}
 
 	public final String getCity(){
@@ -142,7 +152,7 @@
 	}
 
 	public final String getDistrict(){
-		return district;
+		return district != null ? district : NO_VALUE;
 	}
 
 	public final String getHashedId(){
@@ -175,7 +185,7 @@
 	}
 
 	public final String getMintingPartnerNote(){
-		return mintingPartnerNote;
+		return mintingPartnerNote != null ? mintingPartnerNote : NO_VALUE;
 	}
 
 	public final String getOrderId(){
@@ -195,7 +205,7 @@
 	}
 
 	public final String getPostalCode(){
-		return postalCode;
+		return postalCode != null ? postalCode : NO_VALUE;
 	}
 
 	public final String getProvince(){
@@ -243,7 +253,7 @@
 	}
 
 	public final String getVillage(){
-		return village;
+		return village != null ? village : NO_VALUE;
 	}
 
 	public final void setAdminFee(int adminFee){
